loadZipFileCoroutine builds the location of a resource from the assets root, type and name in several separate expressions with different spellings, and checks for the font type twice after unzipping. Someone changing the layout or the font handling can easily update one spot and miss another. Derive the location once and decide on the font type once, keeping every path on Android as it is today.

The present code spells out the same directory four times. downPath joins ResourceFileUtil.assetsRootPath, resType and "/${resName}/". The success lambda then builds resultPath in two variants, one for fonts without a trailing slash and one for other types with it. Finally, dirPath joins the same three parts with File.separator. fontPath repeats the first half, the root plus resType. The lambda also tests resType against ResType.FONT.id twice in a row, once to pick resultPath and once to pick the post-processing. Nothing is wrong in the results, but the two tests have to agree, and a reader has to compare four expressions to see that they name one directory.

I want two base values at the top of the function: typeDir, which is the root followed by resType, and resDir, which adds a slash and resName. downPath is then resDir plus a trailing slash. Since the lambda can capture all three, it needs no path construction of its own. The two font tests become one if expression whose branches do their work and then yield the path: resDir for fonts, downPath for everything else. I considered only replacing the strings and keeping both tests, but the duplicated condition is half of the awkwardness, and each branch already knows which path belongs to it.

Take a root of "/data/res/", resType 3 and resName "abc". Today downPath is "/data/res/3/abc/". If 3 is not the font id, resultPath is the same string and decryptMediaFile gets "/data/res/3/abc" on Android. With the new lines, typeDir is "/data/res/3", resDir is "/data/res/3/abc" and downPath is "/data/res/3/abc/", so decryptMediaFile and resultPath get the same strings as before. If 3 is the font id, the directory listing still runs on "/data/res/3" and resultPath is still "/data/res/3/abc".

Two details need care. dirPath uses File.separator, while resDir uses a literal slash. On Android the separator is "/", so the value is identical; only a local JVM test on a platform with another separator would see a difference. Also, assetsRootPath is now read once, before saveZip runs, instead of again after unzipping. It is probably fixed for the life of the process, but that should be checked where it is defined. The trailing slash must remain different between the two branches, because whoever receives resultPath may depend on it. The comments that describe downPath and contrast it with dirPath have to be rewritten too, since they would no longer be true.

A test should pin the exact strings for one font and one non-font type: the path handed to saveZip, the argument of decryptMediaFile, and the final path with or without its trailing slash. It should also check that decryptMediaFile is not called for a font. Because decryption still happens inside the branch before the path is yielded, an exception from it still leaves the lambda before the state update that follows.

@@ -26,9 +26,12 @@
     manager: ResourceStateManager,
     targetPath: String
 ){
-    // The path is assetsRootPath, then resType, then /resName/. For example, type 3 and name "abc"
-    // give the root followed by 3/abc/. Only saveZip receives it; unzip writes into targetPath.
-    val downPath = ResourceFileUtil.assetsRootPath + resType+"/${resName}/"
+    // typeDir is assetsRootPath followed by resType, and resDir adds /resName. For example, type 3
+    // and name "abc" give the root followed by 3 and by 3/abc. Unzip writes into targetPath.
+    val typeDir = ResourceFileUtil.assetsRootPath + resType
+    val resDir = "${typeDir}/${resName}"
+    // resDir with a trailing slash, for saveZip and for the final path of the non-font types.
+    val downPath = "${resDir}/"
     val tempFileOrigin =
         ZipDownloader.instance.saveZip(context, resName, responseFlow, downPath, dirName, callback)
     Log.d("ResourceStateManager", "downTempFile===> " + tempFileOrigin)
@@ -46,17 +49,12 @@
             { unzipFilePath ->
                 Log.d("ResourceStateManager", "Unzip Success: $unzipFilePath")
 
-                // Font paths omit the trailing slash that the other types keep.
+                // 下载资源解压 调用
+                // Each branch post-processes its type and then yields the path for onFinish. Font
+                // paths omit the trailing slash that the other types keep.
                 val resultPath = if (resType == ResType.FONT.id) {
-                    "${ResourceFileUtil.assetsRootPath}${resType}/${resName}"
-                } else {
-                    ResourceFileUtil.assetsRootPath + resType + "/${resName}/"
-                }
-                // 下载资源解压 调用
-                if (resType== ResType.FONT.id) {
-                    val fontPath = ResourceFileUtil.assetsRootPath + resType
-                    // 遍历fontPath目录下的所有文件
-                    val fontFileList = File(fontPath).listFiles()
+                    // 遍历typeDir目录下的所有文件
+                    val fontFileList = File(typeDir).listFiles()
                     fontFileList?.forEach {
                         // Only the last dot splits off the extension, so "a.b.ttf" matches resName
                         // "a.b". A name with no dot is compared whole.
@@ -71,11 +69,11 @@
                             }
                         }
                     }
+                    resDir
                 } else {
-                    // Unlike downPath, this path uses File.separator and has no trailing
-                    // separator.
-                    val dirPath = ResourceFileUtil.assetsRootPath + resType + File.separator +resName
-                    manager.decryptMediaFile(dirPath)
+                    // Unlike downPath, the directory passed here has no trailing slash.
+                    manager.decryptMediaFile(resDir)
+                    downPath
                 }
 
                 // The state is set before onFinish, so a state read inside the callback already
